Screens that show the user's editions have no way to learn when that list changes. The library screen keeps the live list it gets at start-up, and a finished download adds to it from elsewhere, possibly off the main thread. So the library has to poll or re-read the list, or show stale contents. Any screen should be able to subscribe to edition changes (added, removed, cleared or replaced) and be told on the main thread, so it can update its views safely. Existing calls must behave exactly as today.

Today the application object keeps the user's editions in `mUserEditions`, a plain list. It is filled once in onCreate through `setUserEdition` and then changed through `addUserEdition`, `removeUserEdition` and `removeAllUserEdition`. `getUserEditions` hands out the live list, not a copy. Nothing tells anyone when the list changes. The library fragment stores the list it got from `getUserEditions`, and the download task adds a finished edition through `addUserEdition` via a weak reference. So the producer and the consumer of an edition share the object but not an event.

The cause is simply that the class holds shared state without any change signal. The list is live, so a holder of the reference can see the new element. But it cannot know when to look, and it cannot tell whether the change came in on a thread where it may touch views. A download completion is the obvious case where the change may come from a worker thread.

What I want is an observer registry on the application: a public `UserEditionsListener` interface with one method per kind of change. There are four kinds: an edition appended, an edition removed, the whole list cleared, and the list replaced. Screens register and unregister themselves. Separate callbacks, rather than one "something changed" call, let the library animate a single row or just rebuild. The replaced callback passes the new list, because after `setUserEdition` the reference a screen already holds is no longer the one `getUserEditions` returns. That is exactly the trap a listener has to be warned about.

I considered the alternative the code itself hints at: wrapping the list so that `getUserEditions` returns something observable. That would change what callers get today. The tests compare `getUserEditions().get(0).getId()` and `isEmpty()`, and the library keeps the returned list. I do not want to change that object's type or identity. Reporting only changes made through this class's own methods keeps every present call working, and I state plainly in the javadoc that direct changes to the returned list are not reported.

Threading is the real substance. Listeners are almost always fragments, so every callback should arrive on the main thread. If the change happens on the main thread, I deliver at once, so the list and the views agree in the same frame. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. I check this with `Looper.myLooper()==Looper.getMainLooper()`. Both classes come from the Android platform the file already builds on, so I only add their imports. The handler is created as a field; the main looper already exists when the application object is constructed.

The registry is a `CopyOnWriteArrayList` from java.util.concurrent. That lets a listener unregister itself from inside a callback without a ConcurrentModificationException, and lets `addIfAbsent` make double registration harmless. A fragment that registers in onStart and again after a configuration change will not receive every event twice. I type the field as the concrete class so `addIfAbsent` is available. Registering null is ignored.

For posted events, I iterate the registry when the runnable runs, not when the change was made. A fragment that unregisters in onStop, between a background add and the main thread picking it up, will therefore not be called with a view it has already torn down. A listener that registers in that window may get the event, which is harmless since it just re-reads. If no listener is registered at the moment of the change, I skip posting entirely, so start-up pays nothing.

Each method then announces only real changes. `addUserEdition` always appends, so it always reports the edition it appended. `removeUserEdition` reports the removed Edition object, not the id, and only when one was found; it still returns the same boolean. `removeAllUserEdition` returns early when the list is already empty. Clearing an empty list does nothing today, so results are unchanged, and listeners are not told of a change that did not happen. `setUserEdition` keeps ignoring null, with no event, and otherwise stores the given list and reports the replacement.

The anonymous classes need final captures. I add a small private `UserEditionsEvent` interface with one `deliverTo` method and pass anonymous implementations, matching the anonymous `ResultCallback` style already used in the tag manager code. I take final copies of `edition` in `setUserEdition` and `removeUserEdition` rather than reshaping their logic.

Examples. Suppose the list holds one edition with id "old" and a listener is registered. A download task calls `addUserEdition` with an edition "e1" from a worker thread. Today the list becomes [old, e1] and nothing else happens. With the change, the list becomes [old, e1] at once, and shortly after the listener's `onUserEditionAdded` runs on the main thread with e1. Next, `removeUserEdition("missing")` returns false today and still does, with no event. `removeUserEdition("old")` returns true, leaves [e1], and fires `onUserEditionRemoved` with the "old" edition.

onCreate calls `setUserEdition` before any screen exists, so no listener hears the start-up load. That is right: a screen reads the initial list itself when it registers. The header comment and the `setUserEdition` and `getUserEditions` docs have to say what is now reported and what is not. The comment in onCreate, that the add and remove methods change only the in-memory list, stays true because nothing is persisted.

I deliberately leave out exception isolation between listeners. A listener throwing on the main thread is a bug that should surface, not be swallowed. I also leave the edition methods otherwise untouched: the same append order, the same first-match removal by `equals` on the id, and the same live list.

A test should pin down several things. A listener registered on the application gets `onUserEditionAdded` with the same object after `addUserEdition`. It gets `onUserEditionRemoved` only when the id matches. It gets no event from `removeAllUserEdition` on an empty list, and exactly one clear event on a non-empty one. Registering twice yields one callback per change. After `removeUserEditionsListener` returns true, nothing more arrives. A change made from a background thread should be observed on the main looper only after it runs, which Robolectric's paused looper makes easy to check with the existing `MainLooper.runUntil` helper.

@@ -5,12 +5,16 @@
  * in-memory list and starts loading the Tag Manager container. Screens reach this state through
  * getContext, getDataStorage and the edition list methods, and report screens through
  * sendTagManagerRequest. The nested callbacks answer the function-call macros and tags that the
- * loaded container can invoke.
+ * loaded container can invoke. Screens that show the editions can register a UserEditionsListener
+ * and are told on the main thread whenever the add, remove, clear or replace methods change the
+ * list.
  */
 package es.sw.quiosko20minutos.shared;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class MProvider extends Application{
@@ -48,6 +53,18 @@
      */
     private List<Edition> mUserEditions = new ArrayList<>();
     private static Context context;
+
+    /**
+     * Listeners told about changes to mUserEditions. A copy-on-write list lets a listener register
+     * or unregister itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserEditionsListener> mUserEditionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts change events to the main thread when the list is changed from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final static String CONTAINER_ID = "GTM-P4W5RR";
 
@@ -198,6 +215,41 @@
 
 
     /**
+     * Told about changes made through the edition methods of this class. Every method runs on the
+     * main thread, whichever thread made the change, so implementations may touch views directly.
+     * Changes made directly to the list returned by getUserEditions are not reported.
+     */
+    public interface UserEditionsListener {
+        /**
+         * The given edition was appended to the end of the list.
+         */
+        void onUserEditionAdded(Edition edition);
+
+        /**
+         * The given edition, the first one whose id matched, left the list.
+         */
+        void onUserEditionRemoved(Edition edition);
+
+        /**
+         * The whole list was emptied; it held at least one edition before.
+         */
+        void onUserEditionsCleared();
+
+        /**
+         * The list was replaced by the given one, which getUserEditions returns from now on, so
+         * references to the previous list are stale.
+         */
+        void onUserEditionsReplaced(List<Edition> editions);
+    }
+
+    /**
+     * One change, delivered to each registered listener in turn.
+     */
+    private interface UserEditionsEvent {
+        void deliverTo(UserEditionsListener listener);
+    }
+
+    /**
      * Holds the Application set in onCreate and returns null if called before that.
      */
     public static Context getContext() {
@@ -205,24 +257,39 @@
     }
 
     /**
-     * Null is ignored, so the list never becomes null. Otherwise the given list itself is kept, so
-     * later changes the caller makes to it show here.
+     * Null is ignored, so the list never becomes null, and listeners are not told. Otherwise the
+     * given list itself is kept, so later changes the caller makes to it show here, and listeners
+     * are told of the replacement.
      */
     public void setUserEdition(List<Edition> edition){
         if(edition==null)
             return;
-        mUserEditions=edition;
+        final List<Edition> replacement=edition;
+        mUserEditions=replacement;
+        notifyUserEditionsListeners(new UserEditionsEvent() {
+            @Override
+            public void deliverTo(UserEditionsListener listener) {
+                listener.onUserEditionsReplaced(replacement);
+            }
+        });
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the shared state.
+     * Such direct changes are not reported to listeners; the methods below report theirs.
      */
     public List<Edition> getUserEditions(){
         return mUserEditions;
     }
 
-    public void addUserEdition(Edition edition){
+    public void addUserEdition(final Edition edition){
         mUserEditions.add(edition);
+        notifyUserEditionsListeners(new UserEditionsEvent() {
+            @Override
+            public void deliverTo(UserEditionsListener listener) {
+                listener.onUserEditionAdded(edition);
+            }
+        });
     }
 
     /**
@@ -238,17 +305,79 @@
             }
         }
         if(edition!=null){
-            mUserEditions.remove(edition);
+            final Edition removed=edition;
+            mUserEditions.remove(removed);
+            notifyUserEditionsListeners(new UserEditionsEvent() {
+                @Override
+                public void deliverTo(UserEditionsListener listener) {
+                    listener.onUserEditionRemoved(removed);
+                }
+            });
             return true;
         }
         return false;
     }
 
+    /**
+     * Empties the list. Listeners are told only when it held at least one edition.
+     */
     public void removeAllUserEdition(){
+        if(mUserEditions.isEmpty())
+            return;
         mUserEditions.clear();
+        notifyUserEditionsListeners(new UserEditionsEvent() {
+            @Override
+            public void deliverTo(UserEditionsListener listener) {
+                listener.onUserEditionsCleared();
+            }
+        });
     }
 
     public DataStorage getDataStorage(){
         return mDataStorage;
     }
+
+    /**
+     * Registers a listener for changes to the editions list. Registering the same listener twice
+     * has no further effect, and null is ignored. The listener does not hear about the current
+     * contents; it should read getUserEditions itself after registering.
+     */
+    public void addUserEditionsListener(UserEditionsListener listener){
+        if(listener==null)
+            return;
+        mUserEditionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered. Events already posted from
+     * another thread are not delivered to it once it is gone.
+     */
+    public boolean removeUserEditionsListener(UserEditionsListener listener){
+        return mUserEditionsListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the event at once when called on the main thread, and otherwise posts it there.
+     * Posted events go to the listeners registered when they run, not when the change was made.
+     */
+    private void notifyUserEditionsListeners(final UserEditionsEvent event){
+        if(mUserEditionsListeners.isEmpty())
+            return;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            deliverUserEditionsEvent(event);
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserEditionsEvent(event);
+                }
+            });
+        }
+    }
+
+    private void deliverUserEditionsEvent(UserEditionsEvent event){
+        for(UserEditionsListener listener: mUserEditionsListeners){
+            event.deliverTo(listener);
+        }
+    }
 }
